The file-based compressBitmap in BitmapHelper does too much in one long method. It reads the image bounds, works out the sample size, decodes, opens and closes the output stream, encodes and recycles. Its "give up and return the original path" exit appears four times, in different shapes. That makes it hard to see which failure leads where, and hard to test the sampling rule or the JPEG writing on their own. I would like the method to read plainly as decode, write, fall back. Callers must get exactly the same paths, log messages and output files as today.

Right now the path-based compressBitmap does everything inline. It creates an Options object and decodes bounds only. It logs "压缩图片失败，无法读取：" and returns srcPath when either side comes back non-positive. It grows inSampleSize by powers of two in a while loop, decodes for real, and logs "压缩图片失败，无法解码：" and returns srcPath when the bitmap is null. Then it opens a FileOutputStream on a new cache file, returns srcPath when compress reports false, and returns srcPath again when an IOException is caught. A finally block both recycles the bitmap and closes the stream with its own nested try. The fallback to the original is spread over four return statements in three nesting levels, and the finally block mixes two unrelated cleanups.

The cause is that three separate jobs live in one body: getting a sampled bitmap from a path, picking the sample size, and writing a bitmap to a file as JPEG. Each has its own way to fail. They only come together at the very end, where the caller decides between the new path and srcPath. I want to pull each job into its own private static method so the public method says only that.

The decoding part becomes decodeSampledBitmap(srcPath, outWidth, outHeight). It returns the bitmap or null, and it logs the same two messages at the same two points as today. Both failures already end in the same way for the caller, so one null check in compressBitmap replaces both early returns. I keep the parameter names outWidth and outHeight so the helper's Options lines stay as they are. The sampling loop moves into calculateInSampleSize(width, height, reqWidth, reqHeight). Today the loop condition re-checks outWidth > 0 && outHeight > 0 on every pass. The helper checks that once up front and returns 1 when either requested side is not positive. That is exactly what the old loop did, since it simply never ran in that case. The writing part becomes writeJpeg(bitmap, outFile, quality). It returns the result of compress directly, returns false after printing the stack trace on IOException, and closes the stream in its own finally. compressBitmap then turns that boolean into outFile.getAbsolutePath() or srcPath and recycles the bitmap in a plain try/finally.

I considered try-with-resources for the stream. It would also shorten things, but the file uses the explicit null-check-and-close style throughout, and that style works on any language level the project may target, so I keep it inside writeJpeg. I also considered sharing one JPEG-encoding helper with the Bitmap overload. But that overload writes into a byte array and decodes it back, while this one writes a file and needs the boolean, so forcing them together would only add parameters. The overload stays as it is.

One small ordering detail changes. Before, the finally block recycled the bitmap and then closed the stream. Now the stream is closed inside writeJpeg before control returns, and only then does compressBitmap recycle the bitmap. Encoding has finished by either point, so nothing a caller sees depends on this. If anything, closing first is the more natural order. When compress fails, the created file is left behind just as it is today, and srcPath is returned both then and when the stream cannot be opened.

An example with the values the upload task passes. It hands in the file's own bounds, so for a 4000 by 3000 picture the request is 4000 by 3000. Under the current loop, 4000 / 2 = 2000 is not at least 4000, so inSampleSize stays 1. calculateInSampleSize(4000, 3000, 4000, 3000) checks the same comparison and returns 1. With a request of 1000 by 750, the current loop passes at 2 (2000 ≥ 1000, 1500 ≥ 750) and at 4 (1000 ≥ 1000, 750 ≥ 750), then stops because 500 < 1000. The new method gives the same 4. A request of 0 by 0 leaves the old loop unentered and makes the new method return 1 at once.

For an unreadable path, both versions log the "无法读取" message. The old code returns srcPath right there. The new helper returns null and compressBitmap returns srcPath, so the caller gets the same string. For a file whose bounds read but whose pixels do not decode, the "无法解码" message is logged once in both versions, and srcPath comes back in both.

Nothing outside the first overload changes. The public signature, including the unused flag parameter and its parameter order (height before width), stays, so the upload task's call compiles and behaves the same. The Bitmap overload used by the two map fragments is untouched. The new helpers are private, so no other file can come to depend on them. The doc comment on the public method still holds, and each helper gets a short comment saying what it returns on failure.

A test should pin down calculateInSampleSize at its boundaries: exact halves such as 2000 by 1500 against 1000 by 750 giving 2, one side just short giving the smaller power, and non-positive requests giving 1. It should also check that compressBitmap returns srcPath, unchanged, for a missing file, and a cache-dir path ending in ".jpg" for a readable image.

@@ -29,40 +29,52 @@
      * No caller sets the last flag (all pass false) and it changes nothing.
      */
     public static String compressBitmap(Context context, String srcPath, int outHeight, int outWidth, boolean flag) {
+        Bitmap bitmap = decodeSampledBitmap(srcPath, outWidth, outHeight);
+        if (bitmap == null) {
+            return srcPath;
+        }
+        File outFile = new File(context.getCacheDir(), "compress" + new Date().getTime() + ".jpg");
+        try {
+            return writeJpeg(bitmap, outFile, FILE_QUALITY) ? outFile.getAbsolutePath() : srcPath;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes srcPath scaled down by a power of two to about outWidth x outHeight. Returns null,
+     * after logging why, when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String srcPath, int outWidth, int outHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             Log.e("error", "压缩图片失败，无法读取：" + srcPath);
-            return srcPath;
-        }
-        int inSampleSize = 1;
-        while (outWidth > 0 && outHeight > 0
-                && options.outWidth / (inSampleSize * 2) >= outWidth
-                && options.outHeight / (inSampleSize * 2) >= outHeight) {
-            inSampleSize *= 2;
+            return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, outWidth, outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             Log.e("error", "压缩图片失败，无法解码：" + srcPath);
-            return srcPath;
         }
+        return bitmap;
+    }
 
-        File outFile = new File(context.getCacheDir(), "compress" + new Date().getTime() + ".jpg");
+    /**
+     * Writes bitmap to outFile as a JPEG at quality (0-100). Returns false when the file cannot be
+     * opened or the encoder fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File outFile, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FILE_QUALITY, out)) {
-                return srcPath;
-            }
-            return outFile.getAbsolutePath();
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return srcPath;
+            return false;
         } finally {
-            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
@@ -71,6 +83,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width x height, divided by it, at least
+     * reqWidth x reqHeight. A non-positive requested side disables sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
